Every place that fills a shop cell has to reach into the binding and repeat the same visibility rule for the in-use marker, and set the image separately. The binding for a shop item should be able to show an item, mark it as in use or not, and report whether it is marked, so that the marker's behaviour is defined once, next to the views it controls.

The binding holds three views: the SquareLayout root (exposed both as rootView and as itemShopRoot), the item_shop_img ImageView and the item_shop_in_use TextView. Apart from construction, inflation and getRoot, it offers nothing. The only meaning the in-use marker has lives in the activity, which sets itemShopInUse.visibility to VISIBLE or INVISIBLE from a boolean and calls setImageResource on itemShopImg. Whatever rule the marker follows, every caller has to know it and get it the same way. The obvious mistake is using GONE instead of INVISIBLE, which would change the cell's layout as items switch state.

I want the binding to own that rule. A setInUse(boolean) maps true to View.VISIBLE and false to View.INVISIBLE. An isInUse() reads the marker back and reports true only when its visibility is exactly VISIBLE. A showItem(int, boolean) fills the image and the marker in one call, which is what a view holder does on every bind. The image parameter is annotated with DrawableRes so lint can flag a non-drawable resource passed by mistake. That annotation comes from androidx.annotation, which the file already imports from, so only one import line is new. The methods are instance methods because they act on the views this binding already holds.

I considered a mutable field that remembers the in-use flag, but the view's visibility is already the state. A second copy could drift if someone still writes itemShopInUse directly, and the public field stays public, so isInUse reads the view rather than a field. I also considered putting this in the view holder. The binding is the single place that knows these two views belong together, though, and the holder already reaches everything through binding. Nothing existing is renamed or changed. The constructor, inflate, bind and the public fields behave as before, so the activity's current direct assignments keep working and can move to the helpers later. The new names do not clash with anything Kotlin callers use today. The getter/setter pair surfaces in Kotlin as an isInUse property, which is new.

Examples. With the new lines, setInUse(true) leaves itemShopInUse VISIBLE and isInUse() returns true. setInUse(false) leaves it INVISIBLE, not GONE, so the square cell keeps its text space, and isInUse() returns false. showItem(res, false) sets the image to res and hides the marker in the same way. Under the present lines none of this exists; a caller writes the visibility itself, and nothing stops it from choosing GONE. If some other code sets the marker to GONE, isInUse() reports false, which matches what the user sees.

A test should inflate the binding on a plain context, call setInUse with both values and check the marker's visibility and isInUse after each. It should also call showItem with a drawable and false and check that the marker is INVISIBLE. The marker's starting visibility comes from the layout XML, which probably defaults to visible, so tests should set the state explicitly instead of relying on it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,29 @@
     @NonNull
     public SquareLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the in-use marker. INVISIBLE rather than GONE keeps the marker's space, so
+     * the square cell does not shift when an item changes state.
+     */
+    public void setInUse(boolean inUse) {
+        itemShopInUse.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the marker itself, so it stays correct if itemShopInUse is changed directly.
+     */
+    public boolean isInUse() {
+        return itemShopInUse.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the cell in one call: the item image and its in-use marker.
+     */
+    public void showItem(@DrawableRes int imgRes, boolean inUse) {
+        itemShopImg.setImageResource(imgRes);
+        setInUse(inUse);
     }
 
     @NonNull
